The holder lets callers set spacing only as a single value that lands on all four sides. A screen that needs different horizontal and vertical spacing, or a different value per side, has to assign the public spec fields directly. That means knowing which concrete spec type each field needs, and a wrong type only fails later when the spec group is built. Callers should be able to set spacing per axis, or per side, through the holder itself. Adjusting one axis should leave the other untouched, and the existing single-value call should keep behaving exactly as it does now.

Today the only way to change spacing is `setSpacing(float)`. It writes a fresh `FloatSpec` holding the same value into each of `leftSpec`, `rightSpec`, `topSpec` and `bottomSpec`. The comment beside it notes that only those four fields change, so a later `buildSpecs` puts the value into all four float slots. That suits the common case of uniform spacing and nothing else.

Per-side values are still possible in principle, because every spec field is a public `Object`. A caller can write `holder.topSpec = new FloatSpec(12f)`. The trouble is that nothing checks the type at that moment. `buildSpecs` casts `leftSpec` through `bottomSpec` to `FloatSpecGroup` when it copies them into the `SpecGroup`. A caller who stores the wrong kind of object therefore gets a `ClassCastException` at build time, far from the assignment. Callers also have to know that the float fields sit at positions five to eight and the int fields at nine to twelve, which is exactly what the holder is meant to hide.

The gap is a small feature, not a bug. The holder should offer typed setters for asymmetric spacing so that callers never touch the raw fields for this. I want three shapes. The first is a horizontal and vertical pair, the most common asymmetric layout. The second is a full four-sided form. The third is a pair of single-axis setters that change one axis and leave the other alone. The single-axis setters matter because an axis-only adjustment otherwise forces the caller to restate values it does not want to change.

For the four-sided form, the parameter order is left, top, right, bottom. That is the order Android uses for padding, and it is what a caller writing layout code will reach for by habit. It is not the field order, which is left, right, top, bottom. I am not reordering the fields to match. `buildSpecs` relies on positional assignment, and its javadoc promises that the first four fields go to the helper slots, the next four to the float slots and the last four to the int slots. The mismatch between argument order and field order needs one sentence in the new method's javadoc, so nobody assumes `top` ends up in the second float slot. It still goes into `thirdFloatSpec` through `topSpec`.

I considered keeping `setSpacing(float)` as its own body and adding independent bodies for the new overloads. That would spread `new FloatSpec(...)` over several methods that must stay in step. Instead, the four-sided `setSpacing` does the writing by calling `setHorizontalSpacing` and `setVerticalSpacing`, which each create their own `FloatSpec` objects. The one- and two-argument forms delegate to it. The observable effect of `setSpacing(float)` stays the same: each side still gets its own `FloatSpec` instance with the given value, and only those four fields change. Its comment needs only a small rewording to say it delegates.

The single-axis setters change only two fields each. `setHorizontalSpacing` replaces `leftSpec` and `rightSpec`, so a later `buildSpecs` changes `firstFloatSpec` and `secondFloatSpec` and leaves the vertical slots as they were. `setVerticalSpacing` does the same for `topSpec` and `bottomSpec`, feeding `thirdFloatSpec` and `fourthFloatSpec`. I place these two right after `buildSpecs`, ahead of the `setSpacing` family.

Some examples. After the no-argument constructor, all four float fields hold `FloatSpec(0.0F)`. Calling `setSpacing(8f)` today and after the change gives `FloatSpec(8f)` in all four float slots of the next `buildSpecs`. Calling `setSpacing(4f, 12f)` is impossible today. With the new lines it yields left 4, right 4, top 12 and bottom 12, so `firstFloatSpec` and `secondFloatSpec` carry 4 and `thirdFloatSpec` and `fourthFloatSpec` carry 12. If `setHorizontalSpacing(6f)` follows, the first two slots become 6 and the last two stay at 12.

The `int` constructor deserves a thought. It leaves every field null, and its javadoc says `buildSpecs` then gives a `SpecGroup` with all twelve slots null. That remains true after construction. With the new setters, though, a caller can fill just the float fields on such a holder. `buildSpecs` then returns four non-null float slots and eight null ones. That is consistent, since casting null succeeds, but it is worth stating in that javadoc so the claim about "all twelve slots null" is not read as permanent. The new setters only ever write `FloatSpec`, so they cannot introduce a type that breaks the casts.

The file's header comment currently says `setSpacing` replaces the four float specs with new ones holding one value. That will be false once there are two- and four-argument forms and axis-only setters, so I am rewording it to describe all of them. The comment inside `getRoot` and the javadoc on `buildSpecs` are unaffected, since nothing about the helper or int slots changes.

I am adding no validation of the values, such as rejecting negatives or NaN. `setSpacing(float)` accepts anything today, and the task is to widen what callers can express, not to tighten what they may pass. No new imports are needed, because `FloatSpec` is already imported and used. Overload resolution is unambiguous, since the `setSpacing` forms differ by arity. A caller passing an int literal such as `setSpacing(8)` still resolves to the one-argument version through widening, as before.

A test should pin down several things. `setSpacing(f)` still gives equal values in all four float slots, with four distinct `FloatSpec` instances. `setSpacing(h, v)` maps `h` to the first and second float slots and `v` to the third and fourth. The four-sided form maps its left, top, right and bottom arguments to the first, third, second and fourth float slots respectively. Each axis setter leaves the other axis's slots as the same instances they were before. Finally, a test should check that none of these touch the helper or int slots.

@@ -2,8 +2,10 @@
  * Keeps twelve Object fields that the no-argument constructor fills with spec values: four
  * SizeSpec, four FloatSpec and four IntSpec. buildSpecs copies them by position into a new
  * SpecGroup, casting each group of four to the type of its target slot. setSpacing replaces the
- * four float specs with new ones holding one value, and getRoot casts rootView to
- * ConstraintLayout.
+ * four float specs with new ones, holding one value for every side, one value for the horizontal
+ * and one for the vertical sides, or one value per side. setHorizontalSpacing and
+ * setVerticalSpacing replace only the left and right or only the top and bottom specs. getRoot
+ * casts rootView to ConstraintLayout.
  */
 package app.databinding;
 
@@ -70,13 +72,48 @@
       return spec;
    }
 
-   public void setSpacing(float spacing) {
-      // Each side gets its own FloatSpec with the same value, and only these four fields change,
-      // so a later buildSpecs puts spacing into all four float slots.
+   /**
+    * Replaces only leftSpec and rightSpec, each with its own FloatSpec holding spacing, so a later
+    * buildSpecs changes the first and second float slots and keeps the third and fourth.
+    */
+   public void setHorizontalSpacing(float spacing) {
       leftSpec = new FloatSpec(spacing);
       rightSpec = new FloatSpec(spacing);
+   }
+
+   /**
+    * Replaces only topSpec and bottomSpec, each with its own FloatSpec holding spacing, so a later
+    * buildSpecs changes the third and fourth float slots and keeps the first and second.
+    */
+   public void setVerticalSpacing(float spacing) {
       topSpec = new FloatSpec(spacing);
       bottomSpec = new FloatSpec(spacing);
+   }
+
+   public void setSpacing(float spacing) {
+      // Each side gets its own FloatSpec with the same value, and only the four float fields
+      // change, so a later buildSpecs puts spacing into all four float slots.
+      setSpacing(spacing, spacing, spacing, spacing);
+   }
+
+   /**
+    * Gives the left and right sides horizontal and the top and bottom sides vertical. Each side
+    * gets its own FloatSpec, and only the four float fields change.
+    */
+   public void setSpacing(float horizontal, float vertical) {
+      setSpacing(horizontal, vertical, horizontal, vertical);
+   }
+
+   /**
+    * Gives each side its own value. The arguments run left, top, right, bottom, the order Android
+    * uses for padding, not the order of the fields; buildSpecs still puts leftSpec, rightSpec,
+    * topSpec and bottomSpec into the first to fourth float slots.
+    */
+   public void setSpacing(float left, float top, float right, float bottom) {
+      setHorizontalSpacing(left);
+      rightSpec = new FloatSpec(right);
+      setVerticalSpacing(top);
+      bottomSpec = new FloatSpec(bottom);
    }
 
    public ScreenBindingHolder() {
@@ -96,7 +133,8 @@
 
    /**
     * Leaves every field null; buildSpecs then gives a SpecGroup with all twelve slots null, since
-    * casting null succeeds.
+    * casting null succeeds. The spacing setters can still fill the four float fields, after which
+    * buildSpecs gives those four float slots and leaves the other eight null.
     */
    public ScreenBindingHolder(int i) {}
 }
